The sale confirmation for a stall item only guards against values that are too high. A quantity of 0 or below, or a negative price in any of the three currencies, passes every check and goes straight to activate, which can put an item on sale in a nonsensical state. The quantity should be at least 1 and each price should lie between 0 and 50000. Anything outside those ranges should be refused with the same kind of error message shown today. The three identical price checks should also stop drifting apart as the rules grow.

Today the click handler reads four values through owner.readInputValues: slot 0 is the quantity and slots 1 to 3 are the three prices. It then runs four upper-bound checks in sequence. The quantity must not exceed selectedItem.count, and each price must not exceed 50000. The first failure shows a message and returns. Nothing checks the lower end. If the quantity comes back as 0 or negative, or a price comes back negative, the handler carries on. It calls activate with those values, narrowing the quantity to short, and then refreshes the bag and the stall panels as if the sale were valid.

The upper-bound checks are three copies of the same block. Only the array slot and the label resource change between them, MONEY1, MONEY2 or MONEY3, and the limit 50000 is written twice in each. Adding a lower bound to each copy would mean six near-identical blocks. That is where a mistake in one currency's rule would slip in unnoticed. So I fold the price rule into one private static helper, checkPrice. It takes the price and the label resource id, shows the error and returns false when the price is out of range, and returns true otherwise. The handler loops over slots 1 to 3 and returns at the first false. The labels sit in a static PRICE_LABELS array indexed by slot minus one, and the 50000 limit becomes a MAX_PRICE constant.

I considered having readInputValues itself reject or clamp bad values. The comment above the call says it already clamps the quantity to the stock. Validation that produces user-facing messages belongs in the confirm step, though, and the quantity upper-bound check already lives here. Keeping the lower bounds next to the upper bounds keeps the whole rule set in one place. I also avoid introducing new string resources. The lower-bound messages reuse the existing ones. A quantity below 1 shows WRONG_ITEM_NUM followed by the count, just as an excessive quantity does. A negative price shows the currency label, then ERROR_OUT_OF_BOUND, then "0". That mirrors the existing "50000" suffix.

The existing messages must not change. The upper-bound text is built as the label, then ERROR_OUT_OF_BOUND, then MAX_PRICE. String concatenation of the int 50000 produces exactly the "50000" the literal produced before. The order of checks stays the same: quantity first, then price 1, 2 and 3. Only one message is ever shown. Within a single price, the negative test runs before the upper test, but the two cannot both fire.

Here is an example. Take an item with count 3, quantity 0 and prices 100, 0, 0. Today that passes every check, and activate is called with quantity (short)0. With the new lines, the quantity test fails with WRONG_ITEM_NUM followed by 3, and activate is not reached. Now take count 3, quantity 2 and prices 100, -5, 0. Today this activates the item with a price of -5 in the second currency. Afterwards, the loop passes slot 1 and stops at slot 2 with MONEY2, ERROR_OUT_OF_BOUND and "0". A price of exactly 0 is still allowed, which probably means the currency is not asked for, and so is exactly 50000. The bounds are inclusive, as the existing greater-than comparison implies.

One edge case is an item whose count is 0. The quantity can then be at most 0, and the new lower bound rejects it with a message ending in 0. That seems right, because activating a sale of nothing has no meaning. The loop bound is PRICE_LABELS.length, which is 3. It relies on readInputValues returning at least four slots, which the current code already assumes by reading arrayOfInt[3].

The header comment at the top of the class describes the rejection rules, and the inline comment above the checks gives an example. Both must be updated to mention the lower bounds, or they become false. Nothing else in the class changes. The constructor that StallView uses when it wires up confirmButton stays the same, the activate call and the panel refresh stay the same, and so do the messages for values that are too large.

A test should pin down four things. Quantity 0 or negative is refused with the count-based message. A negative price in each slot is refused with that slot's label and "0". The values 0 and 50000 for a price are accepted. And a price of 50001 still produces the same text as before. It should also check that activate is never called on any rejected input.

@@ -1,7 +1,8 @@
 /*
  * Confirms the sale settings for the stall's selected item. It reads a quantity and three prices,
- * rejects a quantity above the item's count or any price above 50000 with an error message, then
- * activates the item and refreshes the stall panels from the bag. A click with no item selected
+ * rejects a quantity below 1 or above the item's count, or any price below 0 or above 50000, with
+ * an error message, then activates the item and refreshes the stall panels from the bag. A click
+ * with no item selected
  * only clears input.
  */
 package caltetec.android.view;
@@ -19,6 +20,12 @@
 {
   private StallView owner;
 
+  // Highest price a stall may ask in any of the three currencies.
+  private static final int MAX_PRICE = 50000;
+
+  // Labels for price slots 1 to 3 of the values read from the input.
+  private static final int[] PRICE_LABELS = { R.string.MONEY1, R.string.MONEY2, R.string.MONEY3 };
+
   SellConfirmClickListener(StallView tradeView)
   {
     this.owner = tradeView;
@@ -32,26 +39,19 @@
       // Quantity (1 without a quantity field, clamped to the stock) and the three prices.
       int[] arrayOfInt = owner.readInputValues(owner.selectedItem.count);
       // Checks run in order and return at the first failure, so at most one message shows and
-      // activate is never reached. For example, a count of 3 with a quantity of 5 reports 3.
-      if (arrayOfInt[0] > this.owner.selectedItem.count)
+      // activate is never reached. For example, a count of 3 with a quantity of 5 or 0 reports 3.
+      if (arrayOfInt[0] < 1 || arrayOfInt[0] > this.owner.selectedItem.count)
       {
         MainView.createMessage(Common.getString(R.string.ERROR), Common.getString(R.string.WRONG_ITEM_NUM) + (int) this.owner.selectedItem.count);
         return;
       }
-      if (arrayOfInt[1] > 50000)
+      // Prices are checked from slot 1 to slot 3, each against 0 and MAX_PRICE.
+      for (int i = 1; i <= PRICE_LABELS.length; i++)
       {
-        MainView.createMessage(Common.getString(R.string.ERROR), Common.getString(R.string.MONEY1) + Common.getString(R.string.ERROR_OUT_OF_BOUND) + "50000");
-        return;
-      }
-      if (arrayOfInt[2] > 50000)
-      {
-        MainView.createMessage(Common.getString(R.string.ERROR), Common.getString(R.string.MONEY2) + Common.getString(R.string.ERROR_OUT_OF_BOUND) + "50000");
-        return;
-      }
-      if (arrayOfInt[3] > 50000)
-      {
-        MainView.createMessage(Common.getString(R.string.ERROR), Common.getString(R.string.MONEY3) + Common.getString(R.string.ERROR_OUT_OF_BOUND) + "50000");
-        return;
+        if (!checkPrice(arrayOfInt[i], PRICE_LABELS[i - 1]))
+        {
+          return;
+        }
       }
       // The quantity is narrowed to short, and the prices go in as array slots 1 to 3.
       this.owner.selectedItem.activate(arrayOfInt[1], arrayOfInt[2], arrayOfInt[3], (short)arrayOfInt[0]);
@@ -67,4 +67,21 @@
       this.owner.fillItemGrid();
     }
   }
+
+  // Shows an error naming the price slot and returns false when the price lies outside 0 to
+  // MAX_PRICE; returns true otherwise.
+  private static boolean checkPrice(int price, int labelId)
+  {
+    if (price < 0)
+    {
+      MainView.createMessage(Common.getString(R.string.ERROR), Common.getString(labelId) + Common.getString(R.string.ERROR_OUT_OF_BOUND) + "0");
+      return false;
+    }
+    if (price > MAX_PRICE)
+    {
+      MainView.createMessage(Common.getString(R.string.ERROR), Common.getString(labelId) + Common.getString(R.string.ERROR_OUT_OF_BOUND) + MAX_PRICE);
+      return false;
+    }
+    return true;
+  }
 }
